A continue pattern holds an answer, a flag that suppresses the line end and a limit on occurrences, but it cannot say what they mean together. Every piece of driver code that handles a match has to work out for itself whether there is anything to send, what the exact text is, and whether the pattern may be answered again. The field descriptions make this harder, since they misstate the flag, the limit and the missing answer. The pattern should settle these three questions itself, with correct descriptions, while existing accessors and stored data stay as they are.

Today the class only stores and returns values. `setAnswer`, `setDontSendLineEnd` and `setMaxOccurs` each assign a field, and nothing beside them combines the fields. Yet the values only make sense in combination: the answer and the flag together decide what goes to the host, and the limit only means something against a count of earlier answers.

That leaves the combining to callers, and I know it happens in more than one place. The CLI communicator tests `getDontSendLineEnd()` together with an empty answer, while the pattern matcher negates the same flag in one method and compares its hit count with `getMaxOccurs()` in another. The rule for one pattern is therefore spread out, and a new driver task has to rediscover it.

The field comments do not help with that. The flag's comment says it specifies whether the driver should add a line end, which reads as the opposite of `dontSendLineEnd`. The limit's comment speaks of a number of times the pattern must be provided, although the name says maximum. The answer's comment says a missing answer means a warning and no action, but with the line end still allowed there is a bare line end to send. I want those three comments to agree with the rules the class is about to state in code.

I settle on three small methods, one per question. `hasResponse()` says whether a match leaves anything to send, `composeResponse(String)` builds the text, and `acceptsOccurrence(int)` compares a count with the limit. A single method covering everything is tempting, but it would have to return the same empty result for an exhausted pattern and for one with nothing to send. Only the second case calls for warning the user, so the questions stay apart.

Take a login prompt with the answer `@USER_NAME@`, the flag at false and a limit of 1. Under the present lines a caller reads three values and does the assembly. Under the new ones, `hasResponse()` is true, `composeResponse("\r\n")` gives `@USER_NAME@` followed by the carriage return and line feed, `acceptsOccurrence(0)` is true and `acceptsOccurrence(1)` is false. The variable stays in the text as it stands, because its value belongs to the session and not to the pattern. Replacing it remains the caller's business, and the method comment says so.

Now take a pattern whose answer is null. With the flag at false, `hasResponse()` is true and `composeResponse("\n")` gives just the newline, which is what a "press Enter to continue" prompt needs. With the flag at true, `hasResponse()` is false and the composed text is empty. An empty string answer behaves the same as null in both methods, although the setter goes on storing the two as distinct values. Nothing is converted on the way in, so `getAnswer()` keeps returning what was given.

An answer of a single space needs a deliberate choice. It is a common reply to a paging prompt, so I count it as an answer and test only the length, without trimming. Whether the emptiness helper used in the CLI communicator trims its argument still has to be checked before that caller is moved over, because the two would then disagree on blanks.

The line end comes in as a parameter, since it depends on the host and the class holds no value for it. If a caller passes null while the line end is wanted, plain string addition would quietly put the word "null" on the wire. Using `concat` makes that fail at once with a `NullPointerException`, which is much easier to trace than an odd command on a device. When the flag suppresses the line end, the argument is not touched at all.

For the limit, the comparison is strict: the count is the number of answers already given, so a limit of 2 accepts counts 0 and 1 and refuses 2. A limit left at 0 accepts nothing, which matches the comparison the pattern matcher makes now, and I spell that out in the field comment because it is an easy trap when a pattern is built by hand. I do not treat 0 as unlimited, since that would alter what an unset limit means. The count itself stays with the caller: a counter in the pattern would add state to something that is probably shared between commands.

The type is a bean that gets introspected, so the names matter. A method called `isAnswerable` or `getResponse` would turn up as an extra property, and anything that walks the properties, such as a converter or an editor, might pick it up. Names without those prefixes avoid that, and I leave a remark so nobody renames them for symmetry. No field is introduced either, so the serialized form keeps its shape. The existing getters and setters keep their behaviour, and callers can move to the new methods whenever it suits them.

A test should pin down the four combinations of flag and answer, with null and the empty string both tried as the missing answer, and check that `hasResponse()` is false exactly when the flag is true and the answer is missing. It should also cover the single space, a variable passing through unreplaced, and a null line end with the flag in each state. For the limit, the values around the boundary are enough: limit 0 with count 0, and limit 1 with counts 0 and 1. A last check that introspection lists no new property would guard the naming choice.

@@ -15,24 +15,29 @@
 	/**
      * 
      * This field specifies response to be sent to host in case of
-     * matching the pattern. If no answer is given, driver will warn a
-     * user and do nothing. QName xsd:string
+     * matching the pattern. If no answer is given, only the line end is
+     * sent. If the line end is suppressed as well, there is nothing to
+     * send, and driver will warn a user and do nothing. QName
+     * xsd:string
      * 
      */
     private String answer;
 
     /**
      * 
-     * This flag specifies whether if driver should add linend to
-     * command sent to host. QName xsd:boolean
+     * This flag suppresses the line end. If it is false, driver adds
+     * a line end to the answer sent to host; if it is true, the answer
+     * is sent alone. QName xsd:boolean
      * 
      */
     private boolean dontSendLineEnd;
 
     /**
      * 
-     * This field specifies number of times pattern must be provided by
-     * the host. QName xsd:unsignedByte
+     * This field specifies how many times at most the pattern is
+     * answered when it is provided by the host. With 0, which is also
+     * the value until set, it is never answered. QName
+     * xsd:unsignedByte
      * 
      */
     private int maxOccurs;
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Tells whether a match leaves the driver with something to send: an answer, a line end, or
+     * both. False only when the line end is suppressed and the answer is null or empty. Blanks
+     * count as an answer, since a single space is a usual reply to a paging prompt.
+     * <p>
+     * Named without a get or is prefix on purpose, so that introspection does not take it for a
+     * property. The same goes for the other methods that combine fields.
+     */
+    public boolean hasResponse()
+    {
+        return !dontSendLineEnd || (answer != null && answer.length() > 0);
+    }
+
+    /**
      * Both boolean accessors read the same field. Introspection prefers the is form, so they must
      * stay in step.
      */
@@ -80,6 +98,27 @@
         this.dontSendLineEnd = dontSendLineEnd;
     }
 
+    /**
+     * Puts together the text to send to the host on a match: the answer followed by the given line
+     * end, or the answer alone when the line end is suppressed. An answer that is null counts as
+     * an empty one. The result is empty when {@link #hasResponse()} is false.
+     * <p>
+     * Variables in the answer are left as they stand. Replacing them is up to the caller.
+     *
+     * @param lineEnd line end the host expects, must not be null unless the line end is suppressed
+     * @return text to send, never null
+     */
+    public String composeResponse(String lineEnd)
+    {
+        String text = (answer == null) ? "" : answer;
+        if (dontSendLineEnd)
+        {
+            return text;
+        }
+        // concat fails on a null line end, where + would send the word "null" to the host
+        return text.concat(lineEnd);
+    }
+
     public int getMaxOccurs()
     {
         return maxOccurs;
@@ -92,6 +131,18 @@
     public void setMaxOccurs(int maxOccurs)
     {
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Tells whether the pattern may be answered once more. The count is kept by the caller, so
+     * that the pattern itself carries no state of a running command.
+     *
+     * @param answered number of times the pattern has been answered so far, 0 before the first one
+     * @return true while that number is below maxOccurs
+     */
+    public boolean acceptsOccurrence(int answered)
+    {
+        return answered < maxOccurs;
     }
 
     public String getPattern()
